A paper's finished count is returned exactly as stored, so it can be negative or larger than the paper's question count. The "questions left" figure then comes out below zero or above the total. Reading the finished count should always give a value that fits the paper.

Right now `getFinishedCount` returns whatever `setFinishedCount` stored. The remaining count is worked out as `testPaper.getTestCount() - testPaper.getFinishedCount()`, and that figure drives what happens when a course class starts. One caller already wraps the stored value in `Math.max(0, ...)` before setting it, which suggests the saved progress can be stale or out of range. If the progress number is higher than the paper's current `testCount`, perhaps because the paper now has fewer questions, the remaining count goes negative. If progress is negative, more questions appear to be left than the paper holds.

I want the fix in the getter, not the setter. The header says no setter checks one field against another, and that matters because callers set fields in any order. A setter that clamped against `testCount` would give different results depending on whether `setTestCount` ran first. Clamping on read avoids that ordering problem and leaves the stored value untouched, so nothing that saves or passes the raw field changes. Fixing each caller would repeat the same `Math.max`/`Math.min` logic wherever progress is read.

The lower bound is 0. The upper bound is `testCount`, but only when `testCount > 0`. Because `testCount` is a plain int, it reads 0 until it is set. One caller builds a paper without ever calling `setTestCount` and still expects to read back its finished count. Clamping to 0 in that case would wipe out real progress. The cost is that a paper with genuinely zero questions is not clamped from above. That is an acceptable edge case, since such a paper has nothing to make progress on. The header comment currently says every accessor returns its value as given, which stops being true, so it needs updating.

Examples. With `testCount` 10 and `finishedCount` 12, the remaining count is -2 today and 0 afterwards. With `testCount` 10 and `finishedCount` -1, it is 11 today and 10 afterwards. With `testCount` 0 and `finishedCount` 3, the getter returns 3 both before and after. A test should cover those three cases and an in-range value such as 4 of 10, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one test paper with its settings and a user's progress on it: name, question count,
  * length, knowledge point, type, auto-submit and answer-view settings, the practice answer ID,
  * start and end times, total and earned score, finished count and last date. Each accessor stores
- * or returns the value as given, and no setter checks one field against another.
+ * or returns the value as given, except that the finished count is read back within the paper's
+ * question count; no setter checks one field against another.
  */
 package com.nordania.wnwd.model;
 
@@ -54,7 +55,18 @@
         return endTime;
     }
 
+    /**
+     * Returns the finished count, never below zero and, once the question count is known
+     * (greater than zero), never above it, so testCount - finishedCount cannot go negative.
+     * The stored value itself is kept as set.
+     */
     public int getFinishedCount() {
+        if (finishedCount < 0) {
+            return 0;
+        }
+        if (testCount > 0 && finishedCount > testCount) {
+            return testCount;
+        }
         return finishedCount;
     }
 
